When getRecoveryCard is given several card ids, any one card will do, yet the first one present decides everything. If its stored password is blank or rejected, or its login throws SmartCardException, the call throws or starts prompting about that card, even when another requested card is present and would log in.

Every distinct requested card that is present should get a login try before the call fails or prompts. If none logs in, the first failing card should still decide the error or prompt, as today. After prompting, callers should receive the very card that was logged in.

The list version of getRecoveryCard takes a set of alternatives. Its caller wants one card that is logged in and does not care which, so the order of the ids is a preference and not a requirement. The present scan honours that only for absence: an id whose card is missing is passed over, and the next id is looked up. Once a card is found, though, the scan never moves on to another id, whatever happens to the login.

The cause is the shape of the `if (card != null)` block. A successful login breaks out, which is right. With prompting off, a failed one throws SmartCardException on the spot. With prompting on, it goes into promptAndAuthenticate, fetches the card again and breaks. A SmartCardException from authenticateSecure is not caught there at all, so it leaves the method directly. No path leads from a present card that fails to the next id.

Take ids A and B with prompting off, both cards present, a wrong password stored for A and the right one for B. Under the present lines A is found, authenticateSecure returns false, and the call ends with "Password incorrect. Password needed for" followed by A's display name. B is never looked up. Under the new lines A is remembered as the failed card, B is looked up and logs in, and B is returned.

This matters in practice because the quorum selection panel in the setup wizard builds its provider with prompting off and passes a list of required card ids. There, one stale password in the list is enough to fail a step that another card could satisfy. With prompting on, the effect is different but no better: promptAndAuthenticate loops until that particular card logs in, so the user is held on A while B sits ready.

My approach is to separate trying from deciding. Inside the loop each present card gets one login try, and success ends the scan. The first failure is kept in a few locals: the card, its record, whether a password was used, and the exception if there was one. Only after the loop, with no card logged in, do I act on that failure. The locals are declared inside the outer loop, so each pass starts clean.

I keep the first failure and not the last, or a combined message, because that preserves today's result whenever no card logs in. If A has a blank password and B a rejected one, the present code says "Password needed for" A, and the new code says the same after also trying B. Listing every failed card might read better, but it would change message text that nobody needs changed in order to get the right card.

A thrown SmartCardException needs the same treatment as a rejected password. If A's login throws and B would succeed, the caller should get B. So I catch it around the login only, store it, and rethrow the same object after the loop if A turns out to be the first failure and nothing else logs in. That rethrow comes before the check on m_is_prompt, because today such an exception reaches the caller in both modes.

I deliberately do not widen the catch to runtime errors. A SmartCardRuntimeException during the scan ends the call today, and it will still do so. promptAndAuthenticate treats those by dropping the card and asking for reinsertion, which suggests a broken connection more than a card that merely refuses a password. Swallowing them in the scan would be a separate decision, and the task is about cards that are refused or fail with the declared exception.

Trying more cards has a cost: each wrong stored password may now be submitted to its own card, where before only the first was. Cards of this type probably limit failed logins, so I want no needless repeats. An id listed twice would otherwise send the same wrong password twice in one scan, which the present scan never does. Iterating over a LinkedHashSet built from the list removes duplicates and keeps the order. A blank or whitespace-only password still skips the scan's login entirely.

The prompt path has a related weakness. promptAndAuthenticate takes the card as a parameter and may replace it with a reinserted one, but returns only a boolean, so getRecoveryCard asks the manager for the card again. If that lookup comes back null at that moment, the user who has just logged in falls into the `if (card == null)` branch for a missing card. If it yields a different object, nothing in these lines shows that object to be logged in.

Returning the card itself closes that gap. The method's loop ends only when authentication_complete is true, and at that point the local card is the object whose login succeeded. The boolean carries no information anyway, since the only value it ever returns is true, so the `return null` after it is unreachable in effect. The method is private, so changing its return type affects no subclass or outside caller.

An alternative would be to keep the scan as it is and have the caller loop over single ids, catching exceptions between them. That would push the notion of alternatives onto every caller, and it could not work with prompting on, because a missing first card would lead to waiting for that card alone. The list method already knows all the ids and the mode, so the choice belongs there.

Some things to watch: the assertion that a found card has a record now applies to each present card the scan reaches, not only the first, which matches the existing expectation that every findable card has an entry. A list of one id behaves as before in the scan: success returns the card, a login exception passes through, and a refusal throws or prompts. The comments that describe the first present card ending the scan, or a null result, become false and have to be rewritten along with the code.

Tests should pin down the order and the fallbacks with a stubbed manager: A refused and B accepted returns B; A throwing SmartCardException and B accepted returns B; A and B both refused gives A's message with prompting off; A throwing and B refused rethrows A's exception; a duplicated id is logged into only once per pass. With prompting on, the status display should receive no password prompt when B logs in, and after a reinsertion the returned object should be the reinserted one. The shared static manager makes stubbing awkward, so how to substitute it still has to be checked.

@@ -3,8 +3,9 @@
  * id string. Each card is looked up through one process-wide smart card manager and logged into
  * with the password stored in that card's record. getRecoveryCard loops until one of the requested
  * cards is present and authenticated, reporting progress and prompts through an optional
- * StatusDisplay. With prompting off, a missing card or a failed login throws SmartCardException
- * instead of waiting for the user. warmAuthenticate does the same password login for a Crypto2
+ * StatusDisplay. Every requested card that is present gets a login try before a failed login
+ * counts. With prompting off, finding no card that logs in throws SmartCardException instead of
+ * waiting for the user. warmAuthenticate does the same password login for a Crypto2
  * data recovery card after a warm reset.
  */
 package com.brilevel.components.crypto3;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
 
   /**
    * The record map is copied, so later changes to the caller's map are not seen here. is_prompt
-   * chooses between waiting on the user and throwing when a card is missing or will not log in;
+   * chooses between waiting on the user and throwing when no requested card is there and logs in;
    * status may be null, but the prompting paths call it without a null check.
    */
   public KnownCardProvider(StatusDisplay status,
@@ -125,9 +127,11 @@
   }
 
   /**
-   * Returns the first requested card found and logged in, or null if the prompt path gives up.
-   * Each pass of the outer loop scans the ids in order; the first id whose card is present ends
-   * the scan, whether its login succeeds, throws, or goes through promptAndAuthenticate. If none
+   * Returns the first requested card, in list order, that is present and logs in. Each pass of
+   * the outer loop tries every distinct id and stops at the first login that succeeds. If cards
+   * are present but none logs in, the first of them decides the outcome: its SmartCardException
+   * is rethrown, or else non-prompt mode throws its password message and prompt mode stays with
+   * that card in promptAndAuthenticate until it logs in. If none
    * is present, non-prompt mode throws, and prompt mode asks the user to insert one and scans
    * again, so the loop repeats until a card appears.
    */
@@ -138,45 +142,68 @@
     while (card == null)
     {
 
-      boolean authenticated = false;
-
-      for (String recovery_card : recovery_cards)
-      {
-        card = mNetAppSmartCardManager.getCrypto3RecoveryCard(recovery_card);
-
-        if (card != null)
-        {
-          String cardIdStr = card.getIdStr();
-          // The record is found by the id the card reports, so every card that can be found is
-          // expected to have an entry in the map.
-          RecoveryCardInfo rci = m_recoveryCardInfos.get(cardIdStr);
-          assert rci != null;
-
-          String password = rci.getPassword();
-          // A blank or whitespace-only stored password skips the login attempt, leaving
-          // authenticated false so the card goes to the error or prompt path.
-          boolean use_password = password != null && !password.trim().equals("");
-          if (use_password)
+      // The first present card that does not log in. It is acted on only after every other
+      // requested card has had its turn, since any one of them is enough.
+      Crypto3LogicalRecoveryCard failedCard = null;
+      RecoveryCardInfo failedInfo = null;
+      boolean failedUsedPassword = false;
+      SmartCardException failedException = null;
+
+      // The set keeps the list order but drops repeats, so an id listed twice does not send a
+      // wrong password to its card twice in one pass.
+      for (String recovery_card : new LinkedHashSet<>(recovery_cards))
+      {
+        Crypto3LogicalRecoveryCard candidate =
+            mNetAppSmartCardManager.getCrypto3RecoveryCard(recovery_card);
+
+        if (candidate == null)
+          continue;
+
+        // The record is found by the id the card reports, so every card that can be found is
+        // expected to have an entry in the map.
+        RecoveryCardInfo rci = m_recoveryCardInfos.get(candidate.getIdStr());
+        assert rci != null;
+
+        String password = rci.getPassword();
+        // A blank or whitespace-only stored password skips the login attempt and counts as a
+        // failed login.
+        boolean use_password = password != null && !password.trim().equals("");
+        SmartCardException loginException = null;
+        try
+        {
+          if (use_password && candidate.authenticateSecure(candidate.getCardLabel(), password))
           {
-            authenticated = card.authenticateSecure(card.getCardLabel(), rci.getPassword());
+            card = candidate;
+            break;
           }
-
-          if (authenticated)
-            break;
-
-          // Example: with prompting off, a blank password gives "Password needed for X", while a
-          // rejected one gives "Password incorrect. Password needed for X".
-          if (!m_is_prompt)
-            throw new SmartCardException(getPasswordErrorMessage(rci.getUserDisplay(), use_password));
-
-          if (!promptAndAuthenticate(card, rci))
-            return null;
-
-          // The card is fetched again after prompting, since promptAndAuthenticate may have worked
-          // with a reinserted card object that this method's variable does not see.
-          card = mNetAppSmartCardManager.getCrypto3RecoveryCard(recovery_card);
-          break;
-        }
+        }
+        catch (SmartCardException e)
+        {
+          loginException = e;
+        }
+
+        if (failedCard == null)
+        {
+          failedCard = candidate;
+          failedInfo = rci;
+          failedUsedPassword = use_password;
+          failedException = loginException;
+        }
+      }
+
+      if (card == null && failedCard != null)
+      {
+        if (failedException != null)
+          throw failedException;
+
+        // Example: with prompting off, a blank password gives "Password needed for X", while a
+        // rejected one gives "Password incorrect. Password needed for X".
+        if (!m_is_prompt)
+          throw new SmartCardException(
+              getPasswordErrorMessage(failedInfo.getUserDisplay(), failedUsedPassword));
+
+        // The result may be a reinserted card object rather than failedCard.
+        card = promptAndAuthenticate(failedCard, failedInfo);
       }
 
       if (card == null)
@@ -223,12 +250,14 @@
 
   /**
    * Keeps showing the password message and retrying the stored password until login succeeds, then
-   * marks the record verified and returns true. A reinsert request, a runtime card error or any
-   * other unexpected exception drops the card object, and the inner loop then polls the manager by
-   * the record's id until the card is back. A plain SmartCardException keeps the card and retries.
-   */
-  private boolean promptAndAuthenticate(Crypto3LogicalRecoveryCard card,
-                                 RecoveryCardInfo rci)
+   * marks the record verified and returns the card object that logged in, which is never null. A
+   * reinsert request, a runtime card error or any other unexpected exception drops the card
+   * object, and the inner loop then polls the manager by the record's id until the card is back,
+   * so the result can differ from the card passed in. A plain SmartCardException keeps the card
+   * and retries.
+   */
+  private Crypto3LogicalRecoveryCard promptAndAuthenticate(Crypto3LogicalRecoveryCard card,
+                                                           RecoveryCardInfo rci)
   {
     boolean authentication_complete = false;
 
@@ -288,7 +317,7 @@
 
     } while (!authentication_complete);
 
-    return true;
+    return card;
   }
 
   public List<RecoveryCardInfo> getRecoveryCardInfo()
